When the emergency menu is refreshed while it already shows its entries, any changed field makes an entry count as a different one. A map entry whose position has moved is therefore taken out of the list and put back in as a new entry, although it is the same map. The same applies to the notices for disabled location services and a missing network. These three entries should stay the same list entry across refreshes and only be updated when their content differs. Cards, the first fill and the replacement of the loading placeholder should behave as they do today.

When the adapter already holds real items, `build` hands the new list to `adapter.updateItems` with two callbacks. The first answers whether an old and a new item are the same list entry, and the second answers whether the content of that entry is unchanged. Today the first callback is `old == new`, and the comment above the call says that the second uses equals as well. Two callbacks with the same answer leave no room for the case between them: an entry that is still there but has different content.

The map is where this matters most, because its position can change while the screen is open. Suppose the list holds an `EmergencyMapItem` for 48.10, 11.50, and a refresh produces one for 48.20, 11.60. The item probably carries the position as a field, so the two are not equal. The first callback returns false, and the diff describes the refresh as the removal of one entry and the insertion of another. With the new check, the first callback returns true because both are `EmergencyMapItem`, the content callback returns false, and the diff can report one changed entry.

The cause lies in the identity check, so the content check should keep using equality. If I relaxed the second callback as well, a moved map would be reported as unchanged and would keep showing the old position. Binding the whole list afresh on every call, as the branch for an empty or loading list does, would also avoid the removal and insertion. It would give up the diff for every card as well, so I leave that branch alone.

For identity I compare by item class, but only for the three emergency item classes: the map, the disabled location service and the missing network. The screen has one map and one notice of each kind, so the class alone says which entry is meant. That the provider never returns two of the same class is probably true, but it still has to be checked. Comparing by class for everything would be wrong, because several cards can share a class and two different cards would then pass as the same entry. Everything outside the three classes therefore stays on `old == new`, which is the answer it gets today.

I put the decision into a private function, `isSameItem`, with a `when` over the old item and `is` checks on both sides. An old map item matches only a new map item, so when a missing-network notice gives way to a map, the `is` check returns false and the two remain separate entries. The opposite direction and a switch between the two notices work the same way. An old card compared with a new map falls through to equality and also returns false.

Equal items behave as before. If a refresh delivers a map item equal to the one in the list, the old first callback returned true through equality and the new one returns true through the class check. The content check then returns true in both cases, so nothing is reported for that entry. Only pairs of the same emergency class with different content get a new answer.

One consequence is that `EmergencyMapViewHolder` may be asked to bind a new position to a holder that already shows one. Holders in a recycler list are reused anyway, so it probably copes, but I want to check that binding replaces the old marker. The list's item animator may also still cross-fade a changed entry, so I promise an in-place change and not the absence of any animation. Callers are unaffected: the signature of `build` stays as it is, and the fragment that works with this view needs no adjustment.

The comments have to follow the code. The one above the diff call would be false, and the comment in `registerViewHolder` is the right place to remind whoever adds another single-occurrence item class that `isSameItem` needs a branch for it. A test should call `build` twice with different positions and expect one change and no removal or insertion for the map. It should also cover a switch from the missing-network notice to the map, and a card with a changed field, which must still count as a different entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the emergency menu as a grid-based card list. build asks EmergencyListItemProvider for
  * items that depend on network state, location-service state and an optional position. It then
- * either binds those items fresh or updates the current list by diffing. registerViewHolder maps
+ * either binds those items fresh or updates the current list by diffing, in which the map and the
+ * two notice items keep their identity when their fields change. registerViewHolder maps
  * three emergency item classes to their view holders, in addition to whatever the base card menu
  * registers. Hosts talk back through Delegate, which combines the card and location-disabled
  * callbacks with a map touch callback.
@@ -56,6 +57,11 @@
     }
 
     //region Public function
+    /**
+     * Can be called again whenever the network state, the location-service state or the position
+     * changes. An emergency item that is still part of the list then counts as the same entry, so
+     * it is updated and not removed and inserted again.
+     */
     fun build(
         isNetworkConnected: Boolean,
         isLocationServiceAvailable: Boolean,
@@ -73,21 +79,38 @@
         if (adapter.items.isEmpty() || adapter.items.any { it is LoadingItem }) {
             adapter.bindItems(items)
         } else {
-            // Both callbacks use equals, so an item counts as the same item, and as unchanged,
-            // only if it is equal to the old one. Any changed field therefore makes the diff treat
-            // it as a different item.
+            // The first callback decides whether an item is still the same list entry, the second
+            // whether its content is unchanged. Only the first one looks past changed fields, so a
+            // map item with a new position stays the same entry but counts as changed.
             adapter.updateItems(
                 items,
-                { old, new -> old == new },
+                { old, new -> isSameItem(old, new) },
                 { old, new -> old == new }
             )
         }
     }
     //endregion
 
+    /**
+     * Tells whether two items stand for the same entry of the list, regardless of their content.
+     *
+     * The map and the two notices occur at most once in the list, so their class is enough to
+     * identify them. Several cards can share a class, so every other item is the same entry only
+     * if it is equal to the old one.
+     */
+    private fun isSameItem(old: Any, new: Any): Boolean {
+        return when (old) {
+            is EmergencyMapItem -> new is EmergencyMapItem
+            is EmergencyLocationServiceDisabledItem -> new is EmergencyLocationServiceDisabledItem
+            is EmergencyLocationNetworkMissingItem -> new is EmergencyLocationNetworkMissingItem
+            else -> old == new
+        }
+    }
+
     override fun registerViewHolder(adapterBuilder: TypedViewHolderAdapter.Builder<Any>) {
         // Each factory is keyed by the item class it was given, and the adapter uses that class to
-        // choose which view holder to build for an item.
+        // choose which view holder to build for an item. An item class that occurs at most once in
+        // the list also needs a branch in isSameItem, or a changed field makes it a new entry.
         with(adapterBuilder) {
             addFactory(object: TypedViewHolderFactory<EmergencyMapItem>(EmergencyMapItem::class.java) {
                 override fun build(parent: ViewGroup): TypedViewHolder<EmergencyMapItem> {
